Events gives every QPOS_ handler and service error a name that other code can report. The matching PSERIES_ and INTEGRATED_TERMINAL_ names are declared there too, but nothing outside the object can use them. Code that handles errors from those readers must therefore retype the string, borrow a QPOS_ name or report nothing, and any of these makes the event data misleading. Make all sixteen names usable from the rest of the program, as the QPOS_ ones are. Existing constant names and event strings must stay exactly as they are, and the comments should match the new situation.

Events exists so that other code can take an event name from one place and report it. The QPOS_ group works that way: DspreadStateMachine maps an app selection timeout to Events.QPOS_SERVICE_APP_SELECTION_TIMEOUT, and TransactionStateMachine picks Events.TRANSACTION_NFC_FALLBACK in the same style. The PSERIES_ and INTEGRATED_TERMINAL_ groups hold the same kind of names, but all sixteen are declared private val. The comment above them says outright that only code inside this object can read them.

That visibility is the defect. The sixteen declarations are plain string values, and none of them is used to build another one, so being readable only inside Events gives them no purpose. The comment on the QPOS_ group says that its eight suffixes are shared with the other two groups, which suggests that all three are meant to be used in parallel. I infer that private was probably put there because no caller needed the names at the time, or to quiet an unused warning. Either way, it blocks the only use that such a name can have.

A concrete case shows the effect. Suppose code for a PSERIES_ reader hits an app selection timeout and asks for Events.PSERIES_SERVICE_APP_SELECTION_TIMEOUT. Today this does not compile, because the property is private in Events. The nearest name that does compile is QPOS_SERVICE_APP_SELECTION_TIMEOUT, whose value is "QposServiceAppSelectionTimeout", so the error would be counted against the wrong reader. Once the property is public, the same expression compiles and gives "PSeriesServiceAppSelectionTimeout". Likewise, Events.INTEGRATED_TERMINAL_HANDLER_START_TIMEOUT goes from a compile error to "IntegratedTerminalHandlerStartTimeout".

The fix is to drop the private modifier from all sixteen declarations. I considered a lookup function that takes a reader and an error and returns the name. That would need types for both, and the existing callers show a different habit: a state machine chooses the constant itself in a when branch. Plain public properties fit that habit, and the new groups can then be used exactly as the QPOS_ group is. I also considered internal visibility, but the QPOS_ names are public, and a narrower setting for two of three parallel groups would need a justification that I do not have.

I also leave the properties as plain val. The KDoc on the object says that the entries are deliberately not const val and are read through the object's getter. Turning only these sixteen into const val would make them differ from the rest, and turning everything into const val would change how any Java caller has to reach the names. The getter remark even becomes more accurate, because Kotlin generates no getter for a private property with default accessors, whereas the public ones do get one.

The misspelled suffix in PSERIES_SERVICE_UNKWOWN and INTEGRATED_TERMINAL_SERVICE_UNKWOWN is tempting to correct before anyone depends on it. I keep it. The QPOS_ group shares all eight suffixes, so it carries the same spelling in a public name that other files may already use. Correcting two of the three would break the parallel naming that the comment describes, and correcting all three would be a renaming job with its own compatibility question. The values themselves are spelled correctly, for example "PSeriesServiceUnknown", so the reported data is not affected.

None of the strings changes. They are event names, and whatever receives them probably groups by the exact text, so altering even the capitalisation could split a series. Making a property public cannot disturb existing callers either: no public name is removed or renamed, and code outside the object could not have referred to the private ones. What still has to be checked is whether code for these readers currently retypes any of the sixteen strings. Such code would keep working, but it should move to the constants later.

The comments need attention as well, because the one above the PSERIES_ group becomes false as soon as the modifier goes. I replace it with a description of what the group covers, and I give the INTEGRATED_TERMINAL_ group a comment of its own, since it was previously covered only by the words "and the next". The KDoc on the object gains a sentence saying that every entry is public and why, so that a later addition is not hidden again. The QPOS_ comment and the file header get small clarifications, so that it is clear that each reader has its own group and that code should use the matching one.

A test should live outside Events, because the point is access from other code. It should read all sixteen properties and compare each with its literal string, including the two whose constant names end in UNKWOWN while their values end in Unknown. If a modifier comes back, that test stops compiling, and if a string drifts, the comparison fails. It is also worth asserting that the sixteen values are distinct, since a copied line with the wrong value is the likeliest mistake in lists like these.

@@ -1,15 +1,16 @@
 /*
  * Collects fixed event-name strings in one singleton object: terminal connection, remote key
- * injection, key check values, updates, transaction start failures and fallbacks, and reader
- * handler and service errors. Each value is a plain camel-case string, and in several entries it
- * does not match the constant's name, so code should refer to the constant rather than retype the
- * string.
+ * injection, key check values, updates, transaction start failures and fallbacks, and handler and
+ * service errors for each kind of reader. Each value is a plain camel-case string, and in several
+ * entries it does not match the constant's name, so code should refer to the constant rather than
+ * retype the string.
  */
 package com.melvavik.ono.common.modules.segment
 
 /**
  * The entries are plain val rather than const val, so each is read through the object's getter
- * instead of being inlined where it is used.
+ * instead of being inlined where it is used. Every entry is public, because the names are chosen
+ * and reported by code outside this object.
  */
 object Events {
     val TERMINAL_RKI_GET_DATA = "TerminalRkiGetData"
@@ -55,7 +56,8 @@
     val TRANSACTION_UNSUPPORTED_CARD = "TransactionUnsupportedCard"
     /**
      * The QPOS handler and service names below share their eight suffixes with the PSERIES and
-     * INTEGRATED_TERMINAL groups.
+     * INTEGRATED_TERMINAL groups. Code for a given reader should use that reader's own group, so
+     * that its errors are not reported under another reader's name.
      */
     val QPOS_HANDLER_SERVICE_BUSY = "QposHandlerServiceBusy"
     val QPOS_HANDLER_START_TIMEOUT = "QposHandlerStartTimeout"
@@ -67,23 +69,26 @@
     val QPOS_SERVICE_APP_SELECTION_TIMEOUT = "QposServiceAppSelectionTimeout"
 
     /**
-     * This group and the next are private, so only code inside this object can read them.
+     * Handler and service errors of PSERIES readers. The values write the prefix as PSeries.
      */
-    private val PSERIES_HANDLER_SERVICE_BUSY = "PSeriesHandlerServiceBusy"
-    private val PSERIES_HANDLER_START_TIMEOUT = "PSeriesHandlerStartTimeout"
-    private val PSERIES_HANDLER_EXECUTION_TIMEOUT = "PSeriesHandlerExecutionTimeout"
-    private val PSERIES_SERVICE_DEVICE_BUSY = "PSeriesServiceDeviceBusy"
-    private val PSERIES_SERVICE_UNKWOWN = "PSeriesServiceUnknown"
-    private val PSERIES_SERVICE_DEVICE_RESET = "PSeriesServiceDeviceReset"
-    private val PSERIES_SERVICE_TIMEOUT = "PSeriesServiceTimeout"
-    private val PSERIES_SERVICE_APP_SELECTION_TIMEOUT = "PSeriesServiceAppSelectionTimeout"
+    val PSERIES_HANDLER_SERVICE_BUSY = "PSeriesHandlerServiceBusy"
+    val PSERIES_HANDLER_START_TIMEOUT = "PSeriesHandlerStartTimeout"
+    val PSERIES_HANDLER_EXECUTION_TIMEOUT = "PSeriesHandlerExecutionTimeout"
+    val PSERIES_SERVICE_DEVICE_BUSY = "PSeriesServiceDeviceBusy"
+    val PSERIES_SERVICE_UNKWOWN = "PSeriesServiceUnknown"
+    val PSERIES_SERVICE_DEVICE_RESET = "PSeriesServiceDeviceReset"
+    val PSERIES_SERVICE_TIMEOUT = "PSeriesServiceTimeout"
+    val PSERIES_SERVICE_APP_SELECTION_TIMEOUT = "PSeriesServiceAppSelectionTimeout"
 
-    private val INTEGRATED_TERMINAL_HANDLER_SERVICE_BUSY = "IntegratedTerminalHandlerServiceBusy"
-    private val INTEGRATED_TERMINAL_HANDLER_START_TIMEOUT = "IntegratedTerminalHandlerStartTimeout"
-    private val INTEGRATED_TERMINAL_HANDLER_EXECUTION_TIMEOUT = "IntegratedTerminalHandlerExecutionTimeout"
-    private val INTEGRATED_TERMINAL_SERVICE_DEVICE_BUSY = "IntegratedTerminalServiceDeviceBusy"
-    private val INTEGRATED_TERMINAL_SERVICE_UNKWOWN = "IntegratedTerminalServiceUnknown"
-    private val INTEGRATED_TERMINAL_SERVICE_DEVICE_RESET = "IntegratedTerminalServiceDeviceReset"
-    private val INTEGRATED_TERMINAL_SERVICE_TIMEOUT = "IntegratedTerminalServiceTimeout"
-    private val INTEGRATED_TERMINAL_SERVICE_APP_SELECTION_TIMEOUT = "IntegratedTerminalServiceAppSelectionTimeout"
+    /**
+     * Handler and service errors of integrated terminals.
+     */
+    val INTEGRATED_TERMINAL_HANDLER_SERVICE_BUSY = "IntegratedTerminalHandlerServiceBusy"
+    val INTEGRATED_TERMINAL_HANDLER_START_TIMEOUT = "IntegratedTerminalHandlerStartTimeout"
+    val INTEGRATED_TERMINAL_HANDLER_EXECUTION_TIMEOUT = "IntegratedTerminalHandlerExecutionTimeout"
+    val INTEGRATED_TERMINAL_SERVICE_DEVICE_BUSY = "IntegratedTerminalServiceDeviceBusy"
+    val INTEGRATED_TERMINAL_SERVICE_UNKWOWN = "IntegratedTerminalServiceUnknown"
+    val INTEGRATED_TERMINAL_SERVICE_DEVICE_RESET = "IntegratedTerminalServiceDeviceReset"
+    val INTEGRATED_TERMINAL_SERVICE_TIMEOUT = "IntegratedTerminalServiceTimeout"
+    val INTEGRATED_TERMINAL_SERVICE_APP_SELECTION_TIMEOUT = "IntegratedTerminalServiceAppSelectionTimeout"
 }
